The tool tests can open the compass, the spirit level and the noise monitor, but none of them can take a screen through to its end, because opening a tool hands back only the running screen. A tool that went on listening to its sensor, or kept the microphone recording, after the user had left it would therefore pass unnoticed. That would cost battery and, for the microphone, privacy. We want tests showing that once each of these three tools is closed, it no longer reacts to its sensor or reads from the microphone. Existing checks must stay as they are.

The gap begins in `open`. It sets the member flag, taps the tile, checks the class of the started intent, builds the screen with `Robolectric.buildActivity(type, intent).setup()` and then calls `get()`. That last call throws away the controller, which is the one object that can take the screen through pause, stop and destroy. A test that uses `open` receives a running activity and has no proper way to end it.

This matters most for the three tools that hold on to hardware. The compass takes orientation events, the spirit level takes accelerometer events and the noise monitor reads audio on a thread of its own. Forgetting to let go when the screen ends is a classic mistake with all three, and such a mistake is silent: the user sees a closed screen while the listener or the recording carries on behind it.

Asking the activity to finish is not enough to test this. Under Robolectric, `finish()` only marks the activity as finishing; the later callbacks run when the controller is told to run them. Whatever release code the tools have probably sits in one of those callbacks, so the test needs the controller and has to drive pause, stop and destroy in that order, as the platform does for a screen the user leaves.

So I move the body of `open` into a helper called `start` that returns the `ActivityController`, and let `open` be `start(tile, type).get()`. Every test that calls `open` now gets the same activity, built in the same way and after the same class check. The alternative is to change what `open` returns, but that would touch every caller only to append `get()`, for no gain in the tests that never leave the screen.

A small `close` helper then runs `pause().stop().destroy()` and idles the main looper. The idling is there so that work posted during the shutdown has run before the test looks at anything. I keep all three steps together on purpose. I do not know which callback each tool uses to release its hardware, and a test that insists on `onPause` or `onStop` would lay down a policy that nobody has asked for. What must hold in every design is that nothing is left after destroy.

For the two sensor tools I want to observe behaviour and not count listeners. The test sends one reading while the screen is open, closes it, sends a clearly different reading and expects the view to show the first one still. The first assertion is useful as well as the last: without it, a sensor that was never connected would make the test fail only after the close, where the cause is harder to see.

With the compass, the values are 93.6 and 225. While the screen is open, 93.6 reads "东 94°". After the close, 225 is sent; a listener that was still registered would turn the dial to "西南 225°", while a released one leaves it at "东 94°". With the present helpers that second half cannot be written at all, since a test holding only the activity would send 225 to a screen that is still resumed and would rightly see the dial turn.

The spirit level follows the same pattern. The reading -4.905, 0, 8.496 gives "X -30.0°  Y 0.0°", because the two non-zero parts are 9.81 times the sine and cosine of 30 degrees. After closing, 0, 0, 9.81 is a perfectly flat reading, so a leaked listener would change the text to zeros and set `isLevel` to true. I check both the text and the flag, since they are the two things the view exposes about its state.

The microphone needs a different kind of evidence, because a recording that goes on after the close need not change any text. The noise test already has a source that notes each thread calling `readInShortArray` in a concurrent set, and that is exactly the right witness. It is built inline in that one test, though, together with the permission grant, so a second test would have to repeat about ten lines.

I therefore lift the grant and the source into `feedMicrophone`, which returns the set of readers. The wave stays the same: samples alternate between 1000 and -1000, the mean square is 10^6 and the level is 60 dB. The existing noise test calls the helper in place of its inline block and keeps the name `readers`, so the lines that follow it need no change. The grant still comes before the screen opens, as it does today.

In the closing test the monitor is started and must first show 60, which proves that recording is really under way. Then the screen is closed without pressing stop, because that is the path a user takes by going back. A read may be in progress on the other thread at that very moment, and counting it would make the test flaky. So the test waits 200 ms, clears the set, waits another 1200 ms and only then expects the set to be empty.

I considered waiting for the reader threads to die instead of for silence. That would be quicker, but it assumes that the monitor uses a bare thread. If it runs the recording on a pool, the thread may stay alive after the work has ended correctly, and the test would fail without any fault in the tool. The fixed wait costs under two seconds and assumes less. Whether 1200 ms exceeds the monitor's own pause between reads still has to be checked against that class; it probably does.

If one of the new tests fails when it is first run, the fault most likely lies in the tool and not in the test, and the right answer is to release the sensor or the recorder there. I would not weaken the expectation to get past it. Coming back to a tool from another app is a separate question; it needs a decision about what should happen in the background, so I leave it out here.

What remains is small. `ActivityController` needs an import, and the comment at the top of the file has to say that `start` sets the member flag and builds the screen, since it credits `open` with that today. `CalculatorTabTest` launches the program and calls `ToolsTabTest.selectTab(it, 2)`; the companion function keeps its signature and behaviour, so that caller is unaffected. `tearDown` also needs no change, as the new tests use the same member flag and the same audio source.

@@ -2,9 +2,9 @@
  * Launches the program, selects the tools tab and taps its five tiles. For a non-member every tile
  * only shows a toast; for a member each tile opens its screen, which is built from the started
  * intent and fed from Robolectric's shadow sensors or audio source. The helpers share one order:
- * clickTile launches and taps, open sets the member flag before tapping and builds the screen, and
- * tearDown resets the member flag and the audio source so tests stay independent. selectTab in the
- * companion is also used by CalculatorTabTest.
+ * clickTile launches and taps, start sets the member flag before tapping and builds the screen, open
+ * hands out that screen alone, close ends it, and tearDown resets the member flag and the audio
+ * source so tests stay independent. selectTab in the companion is also used by CalculatorTabTest.
  */
 package com.example.module_hzd_host
 
@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowAudioRecord
@@ -74,13 +75,23 @@
         return main
     }
 
-    /** The screen the tile opened, started as Android starts it. */
-    private fun <T : Activity> open(tile: Int, type: Class<T>): T {
+    /** The controller of the screen the tile opened, started as Android starts it. */
+    private fun <T : Activity> start(tile: Int, type: Class<T>): ActivityController<T> {
         // The member flag must be on before the click, or the tile only shows the toast.
         MemberUtils.member = true
         val intent: Intent = shadowOf(clickTile(tile)).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The screen alone, for tests that need no hold on its lifecycle. */
+    private fun <T : Activity> open(tile: Int, type: Class<T>): T = start(tile, type).get()
+
+    /** Ends the screen as Android does once the user has left it for good. */
+    private fun close(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        // Idling runs whatever the screen posted while it shut down.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -103,6 +114,23 @@
      */
     private fun navigateUp(toolbar: Toolbar) =
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+
+    /**
+     * Grants the microphone and feeds it a square wave of amplitude 1000: mean square 10^6, 60 dB.
+     * The returned set collects every thread that reads; clear it to see who reads from then on.
+     */
+    private fun feedMicrophone(): MutableSet<Thread> {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val readers = java.util.concurrent.ConcurrentHashMap.newKeySet<Thread>()
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                readers += Thread.currentThread()
+                for (i in offset until offset + size) data[i] = if (i % 2 == 0) 1000 else -1000
+                return size
+            }
+        })
+        return readers
+    }
 
     @Test
     fun tilesOpenNothingForANonMember() {
@@ -128,6 +156,20 @@
         // 225° falls in the southwest sector.
         send(sensor, 225f, 0f, 0f)
         assertEquals("西南 225°", dial.heading)
+    }
+
+    @Test
+    fun closedCompassNoLongerFollowsTheSensor() {
+        val sensor = addSensor(Sensor.TYPE_ORIENTATION)
+        val screen = start(R.id.ivTab1, CompassActivity::class.java)
+        val dial = screen.get().findViewById<CompassView>(R.id.ccv)!!
+        // The first reading proves that the dial was connected at all.
+        send(sensor, 93.6f, 0f, 0f)
+        assertEquals("东 94°", dial.heading)
+        close(screen)
+        // A listener left behind would turn the dial to the southwest.
+        send(sensor, 225f, 0f, 0f)
+        assertEquals("东 94°", dial.heading)
     }
 
     @Test
@@ -190,17 +232,23 @@
     }
 
     @Test
+    fun closedSpiritLevelNoLongerFollowsTheSensor() {
+        val sensor = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val screen = start(R.id.ivTab3, SpiritLevelActivity::class.java)
+        val view = screen.get().findViewById<SpiritLevelView>(R.id.spirit_level_view)!!
+        // 9.81 times sin and cos of 30°, so the view starts out tilted.
+        send(sensor, -4.905f, 0f, 8.496f)
+        assertEquals("X -30.0°  Y 0.0°", view.text)
+        close(screen)
+        // A listener left behind would show this flat reading as level.
+        send(sensor, 0f, 0f, 9.81f)
+        assertEquals("X -30.0°  Y 0.0°", view.text)
+        assertFalse(view.isLevel)
+    }
+
+    @Test
     fun noiseMonitorShowsTheMicrophoneLevelUntilStopped() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // a square wave of amplitude 1000: mean square 10^6, 60 dB
-        val readers = java.util.concurrent.ConcurrentHashMap.newKeySet<Thread>()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                readers += Thread.currentThread()
-                for (i in offset until offset + size) data[i] = if (i % 2 == 0) 1000 else -1000
-                return size
-            }
-        })
+        val readers = feedMicrophone()
         val monitor = open(R.id.ivTab4, HpSleepMonitorActivity::class.java)
         val level = monitor.findViewById<TextView>(R.id.sleep_focus_time_text)!!
         monitor.findViewById<View>(R.id.start_bt)!!.performClick()
@@ -224,6 +272,22 @@
     }
 
     @Test
+    fun closedNoiseMonitorNoLongerReadsTheMicrophone() {
+        val readers = feedMicrophone()
+        val screen = start(R.id.ivTab4, HpSleepMonitorActivity::class.java)
+        val level = screen.get().findViewById<TextView>(R.id.sleep_focus_time_text)!!
+        screen.get().findViewById<View>(R.id.start_bt)!!.performClick()
+        waitFor { level.text.toString() == "60" }
+        // Closed while still recording, without a tap on stop.
+        close(screen)
+        // A read already under way at the close may still finish; none may begin after that.
+        Thread.sleep(200)
+        readers.clear()
+        Thread.sleep(1200)
+        assertTrue(readers.isEmpty())
+    }
+
+    @Test
     fun fifthTileOpensTheToolRuler() {
         // open itself asserts the started class and builds the screen; nothing more is checked.
         open(R.id.ivTab5, HpGongJuRulerActivity::class.java)
